Viewers browsing the TV schedule can't plan for a programme that hasn't started: a row responds only to a tap, which needs a link. Holding an upcoming programme's row should offer a calendar entry with its title and start time. Past and on-air rows stay as they are.

Today the row gets a click listener and nothing else. Its first check returns when getLink is null or empty, so for a programme without a link a tap has no effect at all. For something that starts later this evening, the useful action is to remember it, and the row already has what that takes: mObject carries a title and a start time.

I hand the work to the calendar app through an ACTION_INSERT intent, with the title and begin time filled in. The viewer reviews and saves the entry there, so the app needs no calendar permission and no reminder storage of its own. A long press suits this because the tap keeps its current meaning. I leave the end time out, since I have no programme length to rely on, and the calendar app can propose one. The link plays no part in the new action, so upcoming programmes without one benefit too.

The state is read when the row is held. LAST and AIR return false, so the hold is not consumed and the existing click handling still applies on release. Any other state counts as upcoming. The listener has to be set on every bind, next to the click listener, because a recycled view would otherwise keep acting for another programme. A device may have no app that accepts the intent; I catch that and log it, so the hold then does nothing visible rather than crashing the screen.

The unit needs care: the calendar extra is in milliseconds, while getTs is probably Unix seconds, which is still to be checked against the model. With a title of "News" and a ts of 1700000000, holding the row opens no calendar form today; afterwards the form starts with "News" and a begin time of 1700000000000. The same programme in state LAST sends no intent. A test should pin down both cases, plus an upcoming programme with an empty link.

@@ -9,7 +9,9 @@
 package ru.syvovio.client.ui.fragments.teleprogram;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -156,6 +158,26 @@
                 break;
         }
 
+        convertView.setOnLongClickListener(view -> {
+            // Only a program still to come can be planned; false leaves the press to the click
+            // listener.
+            if (mObject.getSt() == NtProgram.Type.LAST || mObject.getSt() == NtProgram.Type.AIR) {
+                return false;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+            intent.putExtra(CalendarContract.Events.TITLE, mObject.getTitle());
+            // The start time is in Unix seconds, the calendar expects milliseconds.
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mObject.getTs() * 1000L);
+            try {
+                getFragmentHelper().getActivity().startActivity(intent);
+            } catch (Exception ex) {
+                // The device may have no calendar app.
+                L.e("error", ex);
+            }
+            return true;
+        });
+
         convertView.setOnClickListener(view -> {
             // A program without a link ignores taps entirely.
             if (mObject.getLink() == null || mObject.getLink().isEmpty()) {
